On the invoice screen, switching between the naghd and aghsat buttons always drops the user at the top of the payment list. Someone who scrolls through the aghsat rows, glances at naghd and comes back has to find the same row again. Each of the two lists should reopen where it was last left, for as long as the screen's view stays up. Tapping the button of the mode already on display should no longer jump to the top either. A list opened for the first time still starts at its first row.

The loss of place comes from how the rows reach the list. Every call to setAdapter builds a fresh InvoicePayAdapter and hands it to paymentListView, and a ListView that receives a new adapter drops its rows and starts again at position 0. Nothing around that call looks at the scroll position before or after. Since both modes share one ListView, the place in either list is gone as soon as the other one is shown.

It helps to put numbers on it. Say the aghsat list has 24 rows and the user has scrolled so that position 10 is the first visible row, with 18 pixels of it already above the edge. The user taps naghd, then taps aghsat again. With the present lines the second setAdapter call leaves the list at position 0 with offset 0, and the user scrolls through ten rows to get back. I want the same taps to end at position 10 with offset -18.

One alternative is to keep both adapters and swap them in and out. That does not solve the problem, because setting any adapter, old or new, resets the list, so I would still have to carry the position myself. It would also hold on to rows the presenter may want to replace, and setAdapter receives the number, bank code, amount and flag on each call for a reason. Rebuilding on every call is fine; only the place needs to survive.

So the fragment has to know which mode the rows in the list belong to. setAdapter is not told: its parameters carry payments and invoice values but no mode. Adding a parameter would change the view interface and the presenter with it, which is too much for a scroll position. setPaymentSelection does know the mode, and it asks the presenter for the rows right after restyling the buttons, so I record the chosen mode there, just before each presenter call.

One field is not enough, though. At the moment setAdapter runs, the chosen mode is the incoming one while the list still holds the outgoing rows. I therefore keep selectedMode for what was last chosen and shownMode for what the list holds, and shownMode only catches up once the new adapter is in place. The outgoing place is filed under shownMode and the incoming place is looked up after that.

I could read the old position in setPaymentSelection instead, but setAdapter is the better spot. The presenter probably calls back at once, yet if it ever fetches rows first, the user can keep scrolling the old list in the meantime. Reading immediately before the replacement gets the final position either way. It also means that a refresh of the rows that comes without a button tap keeps its place.

A place is two numbers, the first visible position and the offset of that row. Position alone would snap the list to a row boundary, which is a small but visible jump. The offset needs care: getTop on a row counts from the outer edge of the list, while setSelectionFromTop adds the list's own top padding to what it is given. Subtracting getListPaddingTop when noting the place makes the two agree. With 24 pixels of padding, a row whose top is at 6 is stored as -18 and comes back to 6.

Two SparseIntArray fields keyed by the mode code hold these numbers. Four loose int fields would work too, but every read and write would then need its own branch on the mode. The arrays also let me tell a mode that was never left from one that was left at the top, although both end at the first row.

Quick tapping is the awkward case. After setAdapter the list has no child views until the next layout pass, so a second switch before that pass would read an empty list and file position 0 over the place I had just asked for. When there are no child views I note nothing and keep the earlier entry. A mode with no rows ends up in the same branch, harmlessly.

The rows can also change between two visits. If aghsat was left at position 10 and comes back with 6 rows, position 10 does not exist. I clamp to the last row, position 5, and drop the offset to 0, because the old one belonged to a different row. The ListView then pulls the content down so that no gap is left beneath the last row. With zero rows there is nothing to select and the restore step returns early.

There is also a state in which no mode applies: rows may arrive through setAdapter before setPaymentSelection has ever been called, which is probably what happens when the payment type buttons are hidden. Then selectedMode is still the neutral value, nothing is noted or restored, and the list opens at the top as it does now. If the presenter delivers its very first rows that way while the buttons are visible, the place in that first list is not remembered when it is left; that call order still has to be checked in the presenter.

The remembered places must not outlive the list they describe. bindView looks up a ListView from rootView, and a new view has no rows, so a leftover shownMode would claim rows that are not there. I reset both modes and clear both arrays at the end of bindView. I deliberately do not write the places to the saved state: ListView has its own state handling for recreated views, and mixing two restorers there could make them fight over the position.

What a caller notices is limited. All existing method signatures stay as they are, the same presenter methods are called in the same branches, and the adapter gets the same arguments. The visible differences are the two that are wanted: a mode reopens where it was left, and selecting the mode already on display keeps its place although its rows are rebuilt. One thing to verify is that the layout lets the ListView scroll by itself; if it sat inside another scrolling container, its own position would never move.

A test should drive setPaymentSelection and setAdapter with a laid out list. I would pin the 24-row round trip, which ends at position 10 with offset -18, then the shrink to 6 rows ending at position 5 or earlier once the list has filled its height. Two switches without a layout between them should keep the earlier place, reselecting the current mode should not move the list, and a call to bindView should make both modes start at the top again.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,26 @@
     private ListView paymentListView;
     private InvoicePayAdapter adapter;
     private AghsatInvoiceInfoPresenter presenter;
+
+    /**
+     * Value of selectedMode and shownMode while no mode applies. It must differ from naghdMode and
+     * aghsatMode.
+     */
+    private int noMode = 0;
+    /**
+     * selectedMode is the mode last chosen through setPaymentSelection, shownMode the one whose
+     * rows paymentListView holds. They differ from the moment a mode is chosen until setAdapter
+     * supplies its rows.
+     */
+    private int selectedMode = noMode;
+    private int shownMode = noMode;
+    /**
+     * Where each mode's list was last left, keyed by mode code: the first visible row, and the
+     * distance in pixels of that row's top from the inner top edge of the list. The distance is
+     * negative when the row is partly scrolled out.
+     */
+    private final SparseIntArray leftRows = new SparseIntArray();
+    private final SparseIntArray leftOffsets = new SparseIntArray();
 
     @Override
     public int getServiceIdCode() {
@@ -80,6 +101,18 @@
         aghsatBtn = (TextViewPersian) rootView.findViewById(R.id.aghsat_btn);
         aghsatBtn.setOnClickListener(this);
         paymentListView = (ListView) rootView.findViewById(R.id.lst);
+        forgetListPlaces();
+    }
+
+    /**
+     * Makes both modes start at their first row again. Called when the list view is bound, because
+     * a newly bound list holds no rows and places noted for an earlier one do not apply to it.
+     */
+    private void forgetListPlaces() {
+        selectedMode = noMode;
+        shownMode = noMode;
+        leftRows.clear();
+        leftOffsets.clear();
     }
 
     @Override
@@ -154,9 +187,49 @@
             , boolean showAmountImportantMessage) {
         // A fresh InvoicePayAdapter is built on every call and replaces the list's previous
         // adapter, so switching modes rebuilds the rows instead of filtering the old ones. The
-        // number, bank code, amount and flag are passed straight through.
+        // number, bank code, amount and flag are passed straight through. A new adapter sends the
+        // list back to its top, so the place in the outgoing rows is noted first, and the place
+        // last left in the incoming mode is restored afterwards.
+        rememberListPlace();
         adapter = new InvoicePayAdapter(getAppContext(), payments, number, bankCode, amount, showAmountImportantMessage);
         paymentListView.setAdapter(adapter);
+        shownMode = selectedMode;
+        restoreListPlace();
+    }
+
+    /**
+     * Notes the current place of the list under the mode whose rows it holds. A list without laid
+     * out rows, either empty or switched again before its first layout, has no place to read, so
+     * the one noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (shownMode == noMode || paymentListView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = paymentListView.getChildAt(0);
+        leftRows.put(shownMode, paymentListView.getFirstVisiblePosition());
+        // getTop counts from the outer edge of the list, setSelectionFromTop from inside its
+        // padding.
+        leftOffsets.put(shownMode, firstRow.getTop() - paymentListView.getListPaddingTop());
+    }
+
+    /**
+     * Moves the list to the place last noted for the mode it now shows. A mode that was never left
+     * stays at its first row.
+     */
+    private void restoreListPlace() {
+        int rowCount = paymentListView.getCount();
+        if (shownMode == noMode || rowCount == 0 || leftRows.indexOfKey(shownMode) < 0) {
+            return;
+        }
+        int row = leftRows.get(shownMode);
+        int offset = leftOffsets.get(shownMode);
+        if (row >= rowCount) {
+            // The mode came back with fewer rows. The old offset belonged to a row that is gone.
+            row = rowCount - 1;
+            offset = 0;
+        }
+        paymentListView.setSelectionFromTop(row, offset);
     }
 
     @Override
@@ -180,12 +253,15 @@
             aghsatBtn.setBackgroundColor(getAppContext().getResources().getColor(R.color.about_back_color));
             ResourceTracker.track(R.color.blue_tab_not_seleted, "pec.fragment.view.AghsatInvoiceInfoFragment");
             naghdBtn.setBackgroundColor(getAppContext().getResources().getColor(R.color.blue_tab_not_seleted));
+            // Set before the presenter call, because setAdapter takes the mode of its rows from it.
+            selectedMode = aghsatMode;
             presenter.prepareAghsatAdapter();
         } else if (paymentTypeSelection == naghdMode) {
             ResourceTracker.track(R.color.blue_tab_not_seleted, "pec.fragment.view.AghsatInvoiceInfoFragment");
             aghsatBtn.setBackgroundColor(getAppContext().getResources().getColor(R.color.blue_tab_not_seleted));
             ResourceTracker.track(R.color.about_back_color, "pec.fragment.view.AghsatInvoiceInfoFragment");
             naghdBtn.setBackgroundColor(getAppContext().getResources().getColor(R.color.about_back_color));
+            selectedMode = naghdMode;
             presenter.prepareNaghdiAdapter();
         }
     }
